When a login or activation check fails, a caller learns only that validation is false and gets errorDesc, which is null whenever the reply had no such field. It cannot tell a request that never got an answer after all retries from one the server turned down. It also cannot see which status code the server gave. The login and signup screens need this to show a "no connection" message instead of an empty toast, and to react to specific rejection codes. Existing results from validation and errorDesc must stay exactly as they are.

Today the constructor builds either the registeractivationpost or the checkactivation URL and runs call() at once. call() asks CallService for a reply. A null reply makes it recurse until callCount reaches ServiceConfig.call_count. A non-null reply sets errorDesc, and then sets validation through a chain of checks on the status and token fields. Afterwards the only things a caller can read are getValidation() and getErrorDesc().

That loses information. If every attempt returns null, validation keeps the false value the constructor set, and errorDesc is never assigned. A rejected reply without an errorDesc field ends the same way: validation false, errorDesc null. The caller cannot tell these two cases apart. The login screen probably shows getErrorDesc() in a toast on failure, so in both cases it would show an empty message. The status number is read with getInt inside the chain and then dropped, so a caller never sees which code the server gave.

I want two things kept per instance. The first is whether any reply arrived at all. The second is the numeric status of that reply. Both go in private fields with public getters, getStatus() and hasReply(). validation is a public static that tests set and read directly, so I leave it as it is and do not add more shared static state. New instance fields avoid the problem the validation comment already warns about, where the value reflects only the latest Register. The class header comment names the readable outcomes, so it gets the two new getters as well.

The existing getInt call sits under has("status") && has("token"). I thought about taking the status from there, but that would record nothing when the reply has a status and no token, and that is exactly a rejection case. So I read the status on its own, just after the null check and before errorDesc is read. That order also keeps it recorded if a later getter throws JSONException. I use optInt with Integer.MIN_VALUE as the fallback rather than getInt. A non-numeric status must not start a new JSONException path, because that would set LoginActivity.connectionError where it is not set today. So a status that cannot be read as a number stays null. One narrow edge case: a server that literally sends Integer.MIN_VALUE also reads as null. No real status uses that value, so I accept it. The replied flag is set as soon as the reply is non-null. A reply that later fails parsing still counts as answered, because the server was reached.

Take the login path with a reply of {"status":1,"errorDesc":"Wrong password"}. Today validation is false and errorDesc is "Wrong password", and nothing else can be read. After the change those two stay the same, getStatus() returns 1 and hasReply() returns true. Now take the case where every attempt returns null. Today the result is validation false and errorDesc null. Afterwards it is the same, plus hasReply() false and getStatus() null, so the screen can say there is no connection. A reply of {"status":"x"} gives a null status and a true hasReply(), and the existing flow then reaches getInt only if a token is present, as before.

When ServiceConfig.call_service is off or the app is in the background, the constructor makes no request. The new fields keep their defaults in that case, false and null. That fits "no reply", and the getter comment says so. Only one non-null reply can ever be handled per instance, because a non-null reply stops the recursion. Resetting status to null before parsing is therefore only for clarity, not to protect against stale values.

Every existing caller compiles and behaves as it does now. Nothing about validation, errorDesc, the URLs, the HTTP methods or the token storage changes. The retry comment that describes what survives exhausted retries now also mentions the new state, so it stays true.

A test should pin down three cases. A reply with status and errorDesc but no token gives that status and a true hasReply(). A service that always returns null gives a null status and a false hasReply() while validation stays false. A successful login still sets validation and, for that instance, reports status 0.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, or checks an activation, depending on the static signup flag, which must be set
  * before construction. The constructor picks the path and parameters from the static fields and
- * runs call() at once, so the outcome can be read through getValidation() and getErrorDesc() as
- * soon as construction ends. A successful login stores the returned token in ServiceConfig.Token,
+ * runs call() at once, so the outcome can be read through getValidation(), getErrorDesc(),
+ * getStatus() and hasReply() as soon as construction ends. A successful login stores the returned
+ * token in ServiceConfig.Token,
  * which the other request classes in this package add to their URLs.
  */
 package com.obvatra.vts.infomobil.db;
@@ -33,6 +34,16 @@
      */
     public static boolean validation = false;
     public String errorDesc;
+    /**
+     * The status field of the reply, or null when no reply arrived or it carried no numeric
+     * status.
+     */
+    private Integer status = null;
+    /**
+     * True once the service returned any reply, so callers can tell a rejected request from one
+     * that never got an answer.
+     */
+    private boolean replied = false;
     private String url = "", urlValidation = "";
     private Context context;
     private int callCount = 0;
@@ -93,10 +104,23 @@
         try {
             callCount++;
             // A null reply recurses until callCount reaches call_count. After that, validation
-            // keeps the false value the constructor set.
+            // keeps the false value the constructor set, hasReply() stays false and getStatus()
+            // stays null.
             jsonObject = new CallService(context).getService(new JSONObject(), (signup ? "GET" : "POST"), url);
 
             if (jsonObject != null) {
+                replied = true;
+
+                // Recorded before any field is read with a throwing getter, so a later
+                // JSONException still leaves the status for the caller. A status that is not a
+                // number is kept as null.
+                status = null;
+                if (jsonObject.has("status")) {
+                    int rawStatus = jsonObject.optInt("status", Integer.MIN_VALUE);
+                    if (rawStatus != Integer.MIN_VALUE)
+                        status = rawStatus;
+                }
+
                 // Overwritten on every non-null reply, and set to null when the reply has no
                 // errorDesc field.
                 errorDesc = (jsonObject.has("errorDesc") ? jsonObject.getString("errorDesc") : null);
@@ -142,6 +166,22 @@
         return errorDesc;
     }
 
+    /**
+     * The numeric status of the reply, or null when the service gave no reply or the reply had
+     * no usable status. Unlike validation, this belongs to this instance only.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the service answered at all. Also false when service calls are off or the app was
+     * in the background at construction.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
     public Boolean getValidation() {
         return validation;
     }
